Give every polled real-time value its own refresh rate. Today one interval, the shortest anyone asked for and never more than five seconds, drives all entries, so a value wanted every ten seconds is read every five, or every two beside a faster neighbour. That is needless database traffic. Each entry should be read at the interval it asked for, including intervals above five seconds. Starting the polling should still read everything at once, stopping must not become slower than five seconds of sleep, a failed read should be retried within about five seconds, and a negative interval should mean five seconds instead of ending the polling.

The polling class keeps one number for everybody. The field refreshInterval starts at 5, and addItem only ever lowers it: when a newcomer asks for less, the shared value drops, and when it asks for more, the request is forgotten. The run loop then calls getData and sleeps refreshInterval * 1000 milliseconds, and getData walks the whole of itemList every time. So the interval passed to addItem is not really a property of the entry at all, only a vote on a common pace.

Two small cases show the effect. Register one entry asking for 10 and another asking for 2. The shared value goes 5, 5, 2, and both entries are read roughly every two seconds, so in a minute the slow one is read about thirty times where six would do. Register the entry asking for 10 alone and the value stays 5, so it is read twice as often as requested. No argument to addItem can get an entry read less often than every five seconds.

This matters because each pass opens a handle through DataClient.RTDBOpen for each entry and then reads through it, which is probably a trip to the middle layer. One fast value on the toolbar multiplies the cost of every slow one beside it, and the callers that chose a longer interval have no way of knowing that it is ignored.

The cure is to let each entry remember its own interval and when it is next due. The present storage makes that awkward: the entry is a String array in one list and its observer sits at the same index in a second list, with getData turning the index into text and writeData turning it back to find it. Adding the interval and the due time would mean a third and fourth parallel list. I would rather have one small private class, Item, that holds the five strings, the listener, the interval and the due time, and one list of those. writeData then takes the item and needs no index.

A cheaper alternative is to keep the shared pace and count cycles, reading an entry every so many passes. That only works when the longer intervals are multiples of the shortest: with 2 and 5, the second entry would land on 4 or 6. One thread per entry would also give exact rates, but it would have observers updated from several threads at once, where today one thread serves them all. A due time per entry keeps the single thread and the order of registration within a pass.

So getData skips any item whose getWait is still above zero. After a successful read and update it calls scheduleIn with the item's interval, counted from that moment. That matches how things are spaced now, where the sleep begins after the reading is over, so a slow read still stretches the period a little and is never followed at once by another read of the same entry, unless its interval is zero.

The sleep has to change with it. getPause looks for the smallest remaining wait over all items and caps it at MAX_PAUSE, five seconds. The cap is deliberate. Stopping only clears setRunning, so the thread notices after its current sleep, and that sleep is at most five seconds today. With an entry asking for ten minutes and no cap, a stopped thread would linger for ten minutes, and an entry added meanwhile would wait as long for its first value. Waking every five seconds to find nothing due costs only a walk over a short list.

I considered wait and notify instead, so that stopping or adding could wake the thread immediately. It would be more responsive, but it brings a lock and does not by itself remove the present race between a thread on its way out and a start that still finds it alive. The capped sleep keeps the present life cycle as it is, and that is enough here.

Going back to the examples under the new rules: with 10 and 2, both are read on the first pass, then only the second at about 2, 4, 6 and 8 seconds, and the first again at about 10. With 10 alone, the pause after the first pass is the smaller of 10000 and 5000, so the thread wakes at 5 seconds, reads nothing, sleeps about five more and reads at 10. An entry asking for 5 alone behaves as it does now, and an empty list still sleeps five seconds per round.

Failures need a decision. The catch block for MidLayerAccessException only prints the trace, and the entry gets another chance on the next cycle, never more than about five seconds later. If a failed entry simply waited its full interval, a value refreshed every ten minutes would stay blank for ten minutes after one hiccup. I therefore schedule the retry after the smaller of the entry's interval and MAX_PAUSE, so recovery stays about as quick as it is now.

Starting again after a stop also deserves care. A fresh thread today begins with a pass over everything, so values appear at once. The due times survive in the items, so without precaution a restart could leave slow entries untouched for a while. Setting every item due at the top of run preserves the full first pass. If the old thread is still asleep when start is called, it carries on, and each entry keeps its own schedule.

Odd intervals come next. Zero today gives sleep(0) and continuous reading of everything; it remains continuous for that entry, while its neighbours keep their own pace. A negative value today reaches Thread.sleep, which throws IllegalArgumentException, and the InterruptedException handler does not catch that, so the polling ends after one pass. I let negative values fall back to the default of five seconds. Very large values become reachable too, so the conversion to milliseconds has to be done in long; with int arithmetic, anything above 2147483 seconds would overflow.

For the clock I use System.nanoTime reduced to milliseconds rather than the wall clock. Operator stations may well have their time corrected while running, and a step backwards would otherwise leave every entry waiting for the length of the step. The absolute value means nothing, but only differences are used. The signature of addItem does not change, so RTDBValueSysInfo goes on registering its values as before, and the toolbar list still creates, starts and stops the poller in the same way. What they will notice is that longer intervals are honoured.

A test should use stub observers that count updates. It should pin that entries at 1 and 3 seconds receive updates in about that ratio, that a lone entry at 10 gets no second update at 5, that all entries are updated promptly after a stop, a pause long enough for the thread to end and a new start, and that a negative interval keeps updating. A failing read on a long interval should be tried again after about five seconds. Since DataClient is called statically, such a test probably needs a local database or a substitute for that class, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Polls real-time database values on a background thread and pushes each value as text to the
  * Observer registered with it. Callers add entries, each a domain, table, column, id and optional
- * region, then call start; every cycle reads all entries in order, then sleeps for the shortest
- * interval any entry asked for. stop only clears the flag, so the thread ends after its current
- * read and sleep.
+ * region, then call start; every cycle reads the entries that are due, in order, then sleeps until
+ * the next one is due, at most five seconds. Each entry is read at the interval it asked for. stop
+ * only clears the flag, so the thread ends after its current read and sleep.
  */
 package syrilia.browser;
 
@@ -24,13 +24,16 @@
 { //存放实时库数据的库，每次存放一个实时库参数，供页面调用
 	private final boolean DEBUG = false;
 
-	private int refreshInterval = 5;
+	/** Seconds between reads for an entry that asks for a negative interval. */
+	private static final int DEFAULT_INTERVAL = 5;
 	/**
-	 * Entry arrays and their observers share positions in these two parallel lists, which
-	 * writeData relies on.
+	 * Longest single sleep in milliseconds, so that stop and newly added entries are noticed in
+	 * time; also the longest wait before a failed read is tried again.
 	 */
+	private static final long MAX_PAUSE = 5000L;
+
+	/** The entries, each an Item, in the order they were added. */
 	private ArrayList itemList = new ArrayList(3);
-	private ArrayList listeners = new ArrayList(3);
 	private boolean setRunning = true;
 
 	private Thread thread = null;
@@ -43,39 +46,30 @@
 	public void addItem(String domain, String key1, String key2, String key3, String region, Observer listener, int refreshInterval)
 	//domain为实时库名
 	{
-		String[] temp = new String[5];
-		temp[0] = domain;
-		temp[1] = key1;
-		temp[2] = key2;
-		temp[3] = key3;
-		temp[4] = region;
-		itemList.add(temp);
-		listeners.add(listener);
-		// Keeps the minimum, starting from 5: entries asking 10 and 2 leave 2, while one asking 10
-		// alone keeps 5.
-		if (this.refreshInterval > refreshInterval)
-			this.refreshInterval = refreshInterval;
-	}
-
-	private void writeData(String indexStr, String result)
-	{
-		int index = Integer.parseInt(indexStr);
-		((Observer) listeners.get(index)).update(null, result);
-	}
-
+		itemList.add(new Item(domain, key1, key2, key3, region, listener, refreshInterval));
+	}
+
+	private void writeData(Item item, String result)
+	{
+		item.listener.update(null, result);
+	}
+
+	/** Reads every entry that is due and sets the time of its next read. */
 	private void getData()
 	//方法读值存储
 	{
 		for (int i = 0; i < itemList.size(); i++)
 		{
-			String[] temp = (String[]) itemList.get(i);
-
-			String domain = temp[0]; //实时库名，如dts,scada 等
-			String key1 = temp[1]; //表名，如：mdl_type
-
-			String key2 = temp[2]; //列名，如：type
-			String idStr = temp[3]; //元件Id，如ydj_30_100_1
-			String region = temp[4]; //分区id
+			Item item = (Item) itemList.get(i);
+			if (item.getWait() > 0)
+				continue;
+
+			String domain = item.domain; //实时库名，如dts,scada 等
+			String key1 = item.key1; //表名，如：mdl_type
+
+			String key2 = item.key2; //列名，如：type
+			String idStr = item.key3; //元件Id，如ydj_30_100_1
+			String region = item.region; //分区id
 			try
 			{
 				String handleID = DataClient.RTDBOpen(
@@ -140,12 +134,14 @@
 						result = "\u672a\u77e5";
 					}
 				}
-				writeData(String.valueOf(i), result);
+				writeData(item, result);
+				item.scheduleIn(item.interval);
 			}
 			catch (MidLayerAccessException ex)
 			{
 				// A failed read skips only this entry's update for the cycle; later entries still
-				// run.
+				// run. An entry with a long interval is tried again sooner than it asked for.
+				item.scheduleIn(Math.min(item.interval, MAX_PAUSE));
 				ex.printStackTrace();
 			}
 		}
@@ -153,18 +149,31 @@
 
 	public void run()
 	{
+		// A new thread begins with a full pass, even if entries were read shortly before a stop.
+		for (int i = 0; i < itemList.size(); i++)
+			((Item) itemList.get(i)).scheduleIn(0);
+
 		while (setRunning)
 		{
 			getData();
 			try
 			{
-				Thread.sleep(refreshInterval * 1000);
+				Thread.sleep(getPause());
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Milliseconds until the next entry is due, at most MAX_PAUSE. */
+	private long getPause()
+	{
+		long pause = MAX_PAUSE;
+		for (int i = 0; i < itemList.size(); i++)
+			pause = Math.min(pause, ((Item) itemList.get(i)).getWait());
+		return pause;
 	}
 
 	public void start()
@@ -183,4 +192,47 @@
 	{
 		setRunning = false;
 	}
+
+	/** One polled value with its observer, its interval and the time of its next read. */
+	private static class Item
+	{
+		final String domain;
+		final String key1;
+		final String key2;
+		final String key3;
+		final String region;
+		final Observer listener;
+		/** Milliseconds between two reads. */
+		final long interval;
+		private long nextRead;
+
+		Item(String domain, String key1, String key2, String key3, String region, Observer listener, int seconds)
+		{
+			this.domain = domain;
+			this.key1 = key1;
+			this.key2 = key2;
+			this.key3 = key3;
+			this.region = region;
+			this.listener = listener;
+			this.interval = (seconds < 0 ? DEFAULT_INTERVAL : seconds) * 1000L;
+			scheduleIn(0);
+		}
+
+		void scheduleIn(long delay)
+		{
+			nextRead = now() + delay;
+		}
+
+		/** Milliseconds until this entry is due, 0 if it is due already. */
+		long getWait()
+		{
+			return Math.max(0L, nextRead - now());
+		}
+
+		// Not the wall clock, which may be set back while the thread runs.
+		private static long now()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+	}
 }
